The image preview only tells its host about ordinary taps. A screen that wants to offer something on a held press, such as saving or sharing the picture, has no way to learn that a page was long-pressed or which one it was. Let a host register for long presses and receive the page's position and its page view, whether the finger rests on the photo or on the empty area around it, and whether zoom is on or off. Hosts that do not register must keep today's tap, close and zoom behaviour.

The adapter has one outward callback, OnItemClickListener, which carries a position and a View and is stored in mListener. The header says what it covers: taps on the page view. The photo has its own route, since imageView.setOnPhotoTapListener(this) sends photo taps to the adapter itself. Neither route says anything about a held press, so a host that wants a save or share menu has nothing to hook into.

A host could try to work around this by finding the page views in the pager and attaching listeners itself, but pages come and go as the user swipes, and it would have to work out positions again. The adapter already has the position in hand while it builds the page, so this is the natural place. I add a second listener shaped like the first: an interface with one method taking the position and the view, and a setter beside the existing one. The two-argument and three-argument constructor calls that the activities make need no change.

The main question is which view should listen. Attaching only to the page is the obvious mirror of the tap listener, but a zoomable PhotoView probably consumes touches on the image for its own gesture handling, so a press on the picture would never reach the page. Attaching only to the photo has the opposite hole: with setZoomable(false), or when no image has loaded, PhotoView probably lets the touch go and its own long-press callback stays silent. I therefore create one View.OnLongClickListener and set it on both. A touch is consumed either by the child or by its parent, so one press should produce one callback.

Because the same object serves two views, the v passed to onLongClick may be the photo or the page. Forwarding it would make the argument depend on where the finger landed, which is awkward for a host that anchors a menu or looks up a child. I pass the captured page view instead, so the host always receives the same kind of view. The position is the one the page was built with.

The return value matters for hosts that never register. With mLongClickListener null, onLongClick returns false, so Android treats the press as unhandled and a slow tap on the page still ends in a click. With a listener set it returns true, and the page does not also report a click when the finger lifts. I considered letting the host return a boolean, but PhotoView probably ignores that result, so it would mean something on the page and nothing on the photo. A void method matches OnItemClick and promises only what holds everywhere.

Take a host that sets a long-press listener and a user who holds a finger on the photo at position 2. Under the present lines no host code hears of the hold as such. With the new ones OnItemLongClick receives 2 and the page view. If the same host registers nothing, onLongClick sees null and returns false, so the hold has no more effect than it has now. The field is read when the press happens, so registering after the first pages exist works, and passing null switches the callback off again.

One side effect is worth stating: setOnLongClickListener marks the page view as long-clickable even when no host listener is set, so an accessibility service may announce a long-press action that does nothing. Attaching only when a listener is present would avoid that but would miss pages built before registration, and I prefer the later lookup. ImagePreviewActivity turns tap-to-close on; a recognised long press is probably not also reported as a photo tap, but that should be checked on a device.

A test should build a page, call performLongClick on the page view and expect one callback with the right position and that same view, then repeat without a listener and expect false. The photo path depends on PhotoView's gesture detection, so it needs an instrumented press on a loaded image, once with zoom on and once with it off, each giving exactly one callback. The header comment describes the callbacks, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * four-argument form; by default tap-to-close is off and zoom is on. isClickZoom turns zoom on or
  * off and picks centerInside or centerCrop scaling. isClickClose makes a tap on the photo finish
  * the hosting Activity, and a listener set through setOnItemClickListener gets taps on the page
- * view along with its position.
+ * view along with its position. A listener set through setOnItemLongClickListener gets long
+ * presses anywhere on the page, the photo included, with the position and the page view.
  */
 package com.bs.feifubao.adapter;
 
@@ -40,6 +41,7 @@
     private boolean isClickZoom;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * Tap-to-close off and zoom on, set through the three-argument constructor.
@@ -84,6 +86,22 @@
                 }
             }
         });
+        // Shared by the page and the photo: the photo may keep touches on the image to itself, and
+        // the page gets the ones it lets through. The page view is reported in both cases.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so a slow tap on the page still
+                // counts as a click.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.OnItemLongClick(position, view);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(longClickListener);
+        imageView.setOnLongClickListener(longClickListener);
         imageView.setOnPhotoTapListener(this);
         imageView.setZoomable(isClickZoom);
         RequestOptions requestOptions;
@@ -155,4 +173,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Receives long presses on a page, whether on the photo or on the area around it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position position of the pressed page
+         * @param view     the page view, also when the press was on the photo
+         */
+        void OnItemLongClick(int position, View view);
+    }
+
+    /**
+     * May be called before or after pages exist; null turns the callback off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 }
